A handle knows its sector only through the package field that is filled in after construction, and there is no way to ask which side of the node (north, east, south or west) a sector lies on. Every place that needs that answer has to know by itself that NW and NE belong to the north side, EN and ES to the east, and so on. I would like a handle to be creatable directly in a given sector, with nonsense sector values rejected. I would also like the side of a sector or handle to be answered in one place. Existing construction must behave as today.

Today the only constructor takes a node id, a position array and the start flag. It bumps the static counter, takes the id, stores the position by reference, copies its first two entries into _itsNodePosition and records the start flag. _handleSector keeps its field default of NOT_SPECIFIED. Whoever knows which sector the handle belongs to must assign the package-private field afterwards. Nothing checks the value. The constants run from NOT_SPECIFIED at 0 to WN at 12, so a value like 13 or -1 would be stored silently.

The sector ids come in a clear pattern. The four main ones are NORTH, EAST, SOUTH and WEST. They are followed by eight corner-adjacent ones, in clockwise order: NW and NE on the north side, EN and ES on the east side, SE and SW on the south side, WS and WN on the west side. The javadocs say only "id northwest", "id eastnorth" and so on, and the grouping lives nowhere in code. The routing keeps handles in per-side structures; nodes hold an _eastSector array that the optimizer reads handles from. So the question "which side is this handle on" is central to the class's job. It deserves one authoritative answer instead of being rebuilt from the numbers wherever it is needed.

I want two things. The first is a way to create a handle already placed in a sector, with the value checked. The second is a mapping from any sector id to its side, available both as a static helper on a bare id and as an instance query on a handle.

For construction I add a four-argument constructor that takes the sector as its last parameter. The existing three-argument constructor delegates to it with NOT_SPECIFIED. Since NOT_SPECIFIED is the field's default anyway, every current call works as before. That includes the two calls in the optimizer that build handles from a node's position. The id sequence, the reference to the passed array, the copy into _itsNodePosition and the exception for a short array all stay as they are. The body moves unchanged into the new constructor, and only the sector check at its start and the sector assignment at its end are added.

Validation happens first in the new constructor, before the counter is touched. If an invalid sector were detected after the increment, a failed construction would burn an id, and ids would no longer be dense. The order matters because the class already has a quirk here: the counter starts at -1, so the first handle's id equals NOT_SPECIFIED. I do not want to add more surprises to the numbering. An out-of-range sector throws IllegalArgumentException with the offending value in the message. The range check is a small public static helper. It accepts NOT_SPECIFIED through WN inclusive, that is 0 to 12, and callers can use it before constructing.

For the mapping I use a static method with a switch over the constants. The alternative suggested by the numbering would be arithmetic, since the ids come in pairs from 5 upward. That would tie the meaning to the exact numeric layout and be much harder to read than an explicit grouping. A switch on the final static ints compiles because they are compile-time constants, and it states each group literally. The main ids map to themselves: NORTH is its own side, and so are EAST, SOUTH and WEST. NOT_SPECIFIED and anything unknown map to NOT_SPECIFIED. The instance method getSide simply applies this to _handleSector. Because it reads the field at call time, it also stays correct when other code in the package reassigns the sector later, which it probably does today.

I deliberately add no setter for the sector. The field stays package-private and directly assignable as before. Adding a validating setter would invite a second, competing way to change the sector while the old direct assignment remains. Enforcing validation on every assignment would mean touching callers outside this class, which is out of scope.

The comments need to follow. The javadoc on _handleSector should say that the sector can be given to the constructor and that its side follows from the new mapping. The javadocs of NORTH, EAST, SOUTH and WEST should name the two sectors each one is the side of, so that the grouping can be read where the constants are defined. The old constructor's javadoc gets a sentence saying the sector is left at NOT_SPECIFIED. The comment about the counter starting at -1 stays true, since the increment and the assignment of _handleID are unchanged.

Take an example. Construct a handle for node 3 at position {10, 20} with the start flag set. Today it gets the next id, sector 0, and an _itsNodePosition copy of {10, 20}. After the change the three-argument call gives exactly the same values, and getSide on it returns NOT_SPECIFIED, which is 0. With the new constructor and sector ES, the handle gets the same id, position and copy, plus _handleSector equal to 8. getSide returns EAST, which is 2, and sideOfSector(WN) returns WEST, which is 4.

Passing 13 as the sector to the new constructor throws IllegalArgumentException reading "invalid handle sector: 13". The static counter is not incremented, so the next successful handle gets the id it would have gotten anyway. Passing -1 throws too. Passing 0 is accepted and equals the old behaviour.

A test should cover several things. The three-argument constructor must leave the sector at NOT_SPECIFIED and keep consecutive ids. The four-argument constructor must store each of the twelve sectors. Every sector must map to the side listed above, and NOT_SPECIFIED and out-of-range values must map to NOT_SPECIFIED. An invalid sector must throw without consuming an id, which can be checked by comparing the ids of the handles created just before and just after. Changing _handleSector directly after construction should be reflected by getSide.

@@ -12,19 +12,19 @@
 	 */
 	public final static int NOT_SPECIFIED = 0;
 	/**
-	 * id north
+	 * id north; also the side on which the sectors NW and NE lie
 	 */
 	public final static int NORTH = 1;
 	/**
-	 * id east
+	 * id east; also the side on which the sectors EN and ES lie
 	 */
 	public final static int EAST = 2;
 	/**
-	 * id south
+	 * id south; also the side on which the sectors SE and SW lie
 	 */
 	public final static int SOUTH = 3;
 	/**
-	 * id west
+	 * id west; also the side on which the sectors WS and WN lie
 	 */
 	public final static int WEST = 4;
 	/**
@@ -71,7 +71,8 @@
 	int _handleID = NOT_SPECIFIED;
 
 	/**
-	 * id specifying the handles sector in which it is located in its node
+	 * id specifying the handles sector in which it is located in its node; it can be given to the
+	 * constructor, and the side of the node it lies on follows from sideOfSector
 	 */
 	int _handleSector = NOT_SPECIFIED;
 
@@ -112,9 +113,21 @@
 
 	/**
 	 * Position is taken by reference, while a separate copy keeps the initial point even if the
-	 * handle is moved later.
+	 * handle is moved later. The sector is left as NOT_SPECIFIED.
 	 */
 	public Handle(int nodeID, double[] handlePosition, boolean isStartHandle) {
+		this(nodeID, handlePosition, isStartHandle, NOT_SPECIFIED);
+	}
+
+	/**
+	 * Same as the three argument constructor, but places the handle in the given sector of its
+	 * node right away. The sector must be NOT_SPECIFIED or one of the ids from NORTH to WN; any
+	 * other value throws an IllegalArgumentException before an id is assigned.
+	 */
+	public Handle(int nodeID, double[] handlePosition, boolean isStartHandle, int handleSector) {
+		if (!isValidSector(handleSector)) {
+			throw new IllegalArgumentException("invalid handle sector: " + handleSector);
+		}
 		_instanceCounter++;
 		_handleID = _instanceCounter;
 		_parentNodeID = nodeID;
@@ -122,5 +135,49 @@
 		// Requires at least two entries; a shorter array throws.
 		_itsNodePosition = new double[] { handlePosition[0], handlePosition[1] };
 		_isStartHandle = isStartHandle;
+		_handleSector = handleSector;
+	}
+
+	/**
+	 * true iff sector is NOT_SPECIFIED or one of the sector ids from NORTH to WN
+	 */
+	public static boolean isValidSector(int sector) {
+		return sector >= NOT_SPECIFIED && sector <= WN;
+	}
+
+	/**
+	 * Returns the side of a node on which the given sector lies: NORTH for NORTH, NW and NE,
+	 * EAST for EAST, EN and ES, SOUTH for SOUTH, SE and SW, WEST for WEST, WS and WN.
+	 * NOT_SPECIFIED and unknown ids give NOT_SPECIFIED.
+	 */
+	public static int sideOfSector(int sector) {
+		switch (sector) {
+		case NORTH:
+		case NW:
+		case NE:
+			return NORTH;
+		case EAST:
+		case EN:
+		case ES:
+			return EAST;
+		case SOUTH:
+		case SE:
+		case SW:
+			return SOUTH;
+		case WEST:
+		case WS:
+		case WN:
+			return WEST;
+		default:
+			return NOT_SPECIFIED;
+		}
+	}
+
+	/**
+	 * Returns the side of its node on which this handle currently lies, derived from its
+	 * sector, or NOT_SPECIFIED if no sector is set.
+	 */
+	public int getSide() {
+		return sideOfSector(_handleSector);
 	}
 }
